Blow detection relies on one fixed loudness level. On a quiet device or in a quiet room a player has to blow very hard before any note sounds. In a noisy room, background sound alone can pass the level and play notes nobody asked for. The app should adapt to its surroundings. Each time it starts listening, it should spend about a second hearing the room, tell the player to stay quiet while it does, and then say when it is ready. From then on, the trigger level should follow the measured background noise within sensible bounds.

Today the polling thread compares every reading of `mRecorder.getMaxAmplitude()` against `BT_LINE`, a private static set to 25000. The field's own comment states the contract: a poll returning 30000 triggers a note and one returning 20000 does not. The same number applies on every device and in every room. Microphones differ a lot in gain, and so do rooms. A breath that peaks at 15000 on a quiet phone never plays anything. A room whose background peaks hover around 26000 plays notes continuously.

The detection loop is the whole purpose of this activity, so it is the right place to fix this. The thread already exists, it already calls `start()` and polls every 50 ms, and it already owns the recorder until `mIsStop` ends it. Calibration fits naturally at the front of that loop. Every onResume builds a fresh recorder and a fresh thread, so the room is measured again each time the user comes back. That is what I want, because the user may have moved.

I considered keeping `BT_LINE` as the only knob and letting the user pick sensitivity. The activity has no settings screen, though, and MyView only talks to it through `setIsLower`, `playAnimation` and `sIsLower`. Measuring the noise asks nothing of the user beyond a second of silence. I also considered keeping a running average of the noise throughout play. The amplitude while someone is blowing is exactly what would pollute such an average, and telling the two apart is much harder than asking for a quiet moment up front.

The calibration state lives in locals of the runnable's `run()`: `threshold`, `calibrationCount` and `noiseSum`. A field is unnecessary because the threshold is written and read only on the polling thread. Locals also mean a thread left over from an earlier resume can never disturb the threshold of a newer one. `threshold` starts at `BT_LINE`, so the old constant keeps a meaning. It is the value held until calibration finishes, and I update its comment to say that and to drop the 30000/20000 example, which no longer describes what triggers a note.

The first `getMaxAmplitude()` call after `start()` reports 0, because there is no previous call to measure from. Averaging it in would pull the noise estimate down. So the loop treats poll 0 as a primer. While `calibrationCount <= CALIBRATION_SAMPLES` it adds the reading only when `calibrationCount > 0`, increments the counter and sleeps 50 ms. When the counter passes `CALIBRATION_SAMPLES` it divides `noiseSum` by `CALIBRATION_SAMPLES` and turns that average into the threshold. With 20 samples that is 21 polls, roughly a second, and exactly 20 readings in the sum, so the division is correct. No note plays during this phase. The branch is the first arm of an if/else-if chain, and the old trigger test becomes the `else if (soundVolume > threshold)` arm. The existing `else` with its 50 ms sleep stays as it is.

The conversion lives in a small static method, `thresholdForNoise`. It takes the average times `NOISE_FACTOR` (2) plus `NOISE_MARGIN` (6000) and clamps the result to `MIN_LINE` (10000) and `MAX_LINE` (28000). I make it package-private rather than underscore-private so a test can call it directly. The floor keeps a near-silent room from firing on a soft exhale near the phone. The ceiling stays below the 32767 maximum the recorder can report, so even a loud room leaves some headroom for a real blow. A multiplier plus a margin scales better than a margin alone. In a quiet room the margin dominates. In a noisy room, where the fluctuations are larger, the multiplier dominates.

Here are two concrete cases. Take a quiet room with an average background peak of 500. Today a blow peaking at 15000 plays nothing, because 15000 is not above 25000. With the new lines the threshold is 500·2+6000 = 7000, which is raised to the floor of 10000, so the same 15000 blow plays a note. Now take a noisy room averaging 13000 where background spikes reach 26000. Today those spikes exceed 25000 and play notes on their own. With the new lines, 13000·2+6000 = 32000 is capped at 28000, so a 26000 spike is ignored while a hard blow above 28000 still plays. A middle case, an average of 8000, gives 22000.

The user has to know when to stay quiet and when to start. The thread cannot touch views, so I add a small `_postToast` helper that posts through `mHandler`, the same main-thread handler the start-failure path and `playAnimation` already use. It shows a short toast. One toast goes out just before the loop ("Keep quiet for a moment while the microphone adjusts"). The other goes out when the threshold is computed ("Ready - blow into the microphone to play"). Inside the posted runnable the helper checks `mIsStop`. The flag is written on the main thread in onPause and onResume and read here on the main thread, so a toast queued just before a pause does not appear over whatever the user switched to. I also log the calibrated threshold with `Log.i` under `TAG`, which helps when tuning the constants on real hardware.

Pausing during calibration needs no special handling. The loop condition `!mIsStop` ends the thread exactly as before. If onPause has already released the recorder, the next `getMaxAmplitude()` throws, and the existing catch resets, releases and returns. Calibration sits inside that same try, so every polling error is still handled the same way. The start-failure path, with its SD card toast and `finish()`, is untouched, because calibration only begins after `mRecorder.start()` has succeeded.

Nothing that other classes use changes. `sIsLower`, `setIsLower` and `playAnimation` keep their signatures and behaviour. MyView's `playSound` is still called through the activity's private `playSound`, only now against the calibrated threshold. The Robolectric test that builds the activity with `setup()` still goes through onResume. The only additions it may see are the posted toasts, which are harmless on the main looper.

The documentation has to follow. The class header says notes play whenever the amplitude passes "a threshold". I extend it to say the threshold comes from a short listening phase at every start. The comment above the thread start says `start()` and the polling loop run off the main thread, and calibration now runs there too. The comment above the loop gave a 30000 example against a fixed line. I rewrite it to state the timing after calibration and to tie the example to a calibrated threshold of 12000.

A test should pin `thresholdForNoise` at its boundaries. An average of 0 gives 10000, 500 gives 10000, 3000 gives 12000, 8000 gives 22000, 11000 gives 28000 exactly, and 13000 still gives 28000. Those values cover both clamps and the linear part in between. It would also be worth checking that no sound is requested during the first 21 polls. That needs a controllable recorder, so it is probably better left to a device test than to the current Robolectric setup.

One thing I leave alone is the output file on the SD card. The recorder still writes there, and the failure message still refers to it. Changing where or whether audio is written is a separate concern from how loud a blow has to be, and saved behaviour elsewhere may rest on it.

@@ -1,6 +1,8 @@
 /*
  * Listens to the microphone and, whenever the peak recorded amplitude passes a threshold, asks the
- * custom view to play the note under the user's finger. onResume builds and prepares a
+ * custom view to play the note under the user's finger. The threshold is not fixed: each time
+ * recording starts, about the first second of polling only listens to the room, and the average
+ * background peak heard then decides how loud a blow must be. onResume builds and prepares a
  * MediaRecorder, then starts a background thread that starts recording and polls the amplitude
  * until onPause sets the stop flag and releases the recorder. A static reference to the running
  * activity lets the view switch the low/high marker and trigger a slide-in animation. UI work that
@@ -48,10 +50,30 @@
 	private MyView mMyView;
 
 	/**
-	 * Threshold for getMaxAmplitude, which reports the peak since the previous call. A poll
-	 * returning 30000 triggers a note; one returning 20000 does not.
+	 * Starting threshold for getMaxAmplitude, which reports the peak since the previous call.
+	 * The polling thread holds it only until calibration ends and then replaces it with the
+	 * value from thresholdForNoise; no note plays in between.
 	 */
 	private static int BT_LINE = 25000;
+
+	/**
+	 * Number of ambient polls averaged during calibration, one every 50 ms, so roughly one
+	 * second of listening. The very first poll after start is not counted because
+	 * getMaxAmplitude reports 0 for it.
+	 */
+	private static final int CALIBRATION_SAMPLES = 20;
+
+	/** The calibrated threshold is the average noise times NOISE_FACTOR plus NOISE_MARGIN. */
+	private static final int NOISE_FACTOR = 2;
+	private static final int NOISE_MARGIN = 6000;
+
+	/**
+	 * Bounds for the calibrated threshold. MIN_LINE keeps a silent room from triggering on a
+	 * soft breath; MAX_LINE stays below the 32767 ceiling of getMaxAmplitude so a loud room
+	 * still leaves room to play.
+	 */
+	private static final int MIN_LINE = 10000;
+	private static final int MAX_LINE = 28000;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -163,6 +185,37 @@
 		}
 	}	
 
+	/**
+	 * Turns the average ambient peak heard during calibration into a trigger threshold: the
+	 * noise times NOISE_FACTOR plus NOISE_MARGIN, kept between MIN_LINE and MAX_LINE. For
+	 * example an average of 500 gives 10000, 8000 gives 22000 and 13000 is capped at 28000.
+	 */
+	static int thresholdForNoise(long noiseAverage) {
+		long line = noiseAverage * NOISE_FACTOR + NOISE_MARGIN;
+		if (line < MIN_LINE)
+			return MIN_LINE;
+		if (line > MAX_LINE)
+			return MAX_LINE;
+		return (int) line;
+	}
+
+	/**
+	 * Shows a short toast from the polling thread. Skipped if the activity has been paused by
+	 * the time the main thread gets to it.
+	 */
+	private void _postToast(final String text) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mIsStop) {
+					Toast.makeText(EasyFlute.this, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -202,7 +255,7 @@
 
 			mRecorder = recorder;
 
-			// start() and the polling loop run off the main thread.
+			// start(), calibration and the polling loop run off the main thread.
 			new Thread(new Runnable() {
 
 				@Override
@@ -246,12 +299,30 @@
 					}
 
 					int soundVolume;
-					// Sleeps 100 ms after a trigger and 50 ms otherwise. For example, a peak of
-					// 30000 plays a note, then pauses 100 ms.
+					// Starts at BT_LINE and is replaced once calibration ends.
+					int threshold = BT_LINE;
+					// Polls 0 to CALIBRATION_SAMPLES only listen to the room; poll 0 is skipped
+					// and the rest are averaged.
+					int calibrationCount = 0;
+					long noiseSum = 0;
+					_postToast("Keep quiet for a moment while the microphone adjusts");
+					// After calibration it sleeps 100 ms after a trigger and 50 ms otherwise. For
+					// example, with a threshold of 12000 a peak of 30000 plays a note, then
+					// pauses 100 ms.
 					while (!mIsStop) {						
 						try {
 							soundVolume = mRecorder.getMaxAmplitude();
-							if (soundVolume > BT_LINE) {
+							if (calibrationCount <= CALIBRATION_SAMPLES) {
+								if (calibrationCount > 0)
+									noiseSum += soundVolume;
+								calibrationCount++;
+								if (calibrationCount > CALIBRATION_SAMPLES) {
+									threshold = thresholdForNoise(noiseSum / CALIBRATION_SAMPLES);
+									Log.i(TAG, "calibrated threshold " + threshold);
+									_postToast("Ready - blow into the microphone to play");
+								}
+								Thread.sleep(50);
+							} else if (soundVolume > threshold) {
 								playSound(soundVolume);
 								Thread.sleep(100);
 							}else{
